The order list's refresh broadcast handling is too blunt. Every broadcast reloads the page immediately, even while the screen is in the background, so several broadcasts in a row cause several reloads nobody sees. If the Taobao login popup is open, the list reloads underneath it and the user keeps looking at the popup. Each reload also stacks the list on top of the existing history, so pressing back after a refresh returns to stale pages. A refresh should happen once, when the user can see it. It should close the popup first and leave back behaving as if the list were freshly opened.

Today `initData` registers a `RefreshReceiver` for the order-list refresh action, and its `onReceive` does exactly one thing: `loadPage(link)`. It does this unconditionally, whenever the broadcast arrives. The activity is registered from `initData` until `onDestroy`, so it receives the broadcast for its whole lifetime. That includes the time when another screen sits on top of it, for example the order tips browser or the customer service screen that `shouldOverrideUrlLoading` opens.

That leads to three concrete weaknesses. First, a broadcast received while paused loads the page in a web view nobody is looking at. Several broadcasts received while paused load it several times. Second, the Taobao login branch puts a popup web view over the main one via `loadPopupWebView`. A refresh during that time reloads the main view, but the popup still covers it, so the user sees no change. Third, `loadPage(link)` navigates the main web view forward. Suppose the user had gone from the list into an order page, giving a history of list then detail. After a refresh the history becomes list, detail, list. Back then returns to the detail page that was current before the refresh, and `goBack` also shows `closeView` because `canGoBack()` is true.

So the feature I want is a proper refresh path. It runs once when the screen is visible, it clears the popup, and it resets the back stack to the freshly loaded list.

For the foreground part I track two booleans: whether the activity is between `onResume` and `onPause`, and whether a refresh is pending. The receiver refreshes right away when in the foreground and otherwise only sets the pending flag. `onResume` calls super, marks the activity as foreground, and runs the refresh if one is pending. Using a flag rather than a counter is deliberate, because any number of broadcasts while paused should collapse into one reload. I considered registering the receiver in `onResume` and unregistering it in `onPause` instead. That would lose broadcasts sent while the screen is covered, which are exactly the ones that matter when the user returns from another screen. Keeping the registration in `initData` and `onDestroy` as it is avoids that.

One case needs care. `initData` probably runs during creation, before the first `onResume`. A broadcast in that short window sets the pending flag, and the first `onResume` then reloads once more. That is harmless. Without a broadcast the flag stays false, so the first resume does not double-load the page that `initData` already loaded.

The refresh itself goes into a private method that the receiver and `onResume` share. It first clears the pending flag. It then does nothing if `link` is not valid or `webView` is null. `initData` only loads when `StringUtils.isValid(link)` holds, and today the receiver calls `loadPage(link)` without that check, so an invalid link would be loaded on refresh. The null check on `webView` mirrors the one `goBack` already makes. If a popup is open, the method removes it and hides the keyboard, the same steps `goBack` takes when the popup has no history left. It then marks that history should be cleared, hides `closeView`, and calls `loadPage(link)`.

Removing the popup currently appears twice, in `goBack` and in `close`, as a `removeView` plus setting the field to null. With a third caller it becomes a small private helper. `goBack` keeps hiding the keyboard afterwards and `close` keeps setting `closeView` to `GONE` afterwards, so neither method changes behaviour. Only the shared two lines move.

For the history I use `WebView.clearHistory()`. It only makes sense after the new page has committed; called right after `loadPage`, the old current page would survive as an entry. So `MyOrderWebViewClient` gets an `onPageFinished` override. It calls super first, so whatever the base client does there is kept. Then, if the clear-history flag is set, it resets the flag and calls `view.clearHistory()`. This client only serves the main web view. The login popup is given a fresh `QuasaliaWebViewClient`, so a popup finishing a load can never trigger the clear.

I considered comparing the finished `url` to `link` before clearing. The list may redirect, and the URL in `onPageFinished` would then differ from `link`, so the flag would never fire. Clearing on the first finish after the refresh is simpler and matches the intent. A further redirect finishing later would add one entry on top. That is acceptable and no worse than today.

The intent action string moves into a public constant in the class, with the same value, "com.quasalia.android.REFRESH_ORDER_LIST", and `initData` registers the filter with it. The value does not change, so senders elsewhere keep working. Keeping it in one place lets other code refer to the class's own action instead of repeating the literal. Nothing in `ActivityNavigator`'s way of starting this activity with `new Intent(context, MyOrderActivity.class)` is affected.

Here are the examples under the present lines. First, the user is on the list, opens the order tips screen, and while it is on top two refresh broadcasts arrive. The hidden list loads twice. On returning, back leads through list, list, and the earlier pages, and `closeView` shows. Second, with the Taobao login popup open and a refresh arriving, the main view reloads behind the popup. The user still sees the login page, and back walks the popup's history first.

Under the new lines, the first example records one pending refresh and performs no loads while covered. On return, `onResume` reloads `link` once and hides `closeView`. Once the page finishes, the history is cleared, so back finishes the activity through the existing `finish()` branch of `goBack`. In the second example, since the screen is in the foreground, the refresh runs at once. It removes the popup and hides the keyboard, and the user sees the reloaded list.

`onPause` sets the foreground flag to false before calling super. Ordering barely matters here, since broadcasts are delivered on the main thread between lifecycle callbacks. `onDestroy` stays as it is and unregisters the receiver, so a pending flag left on a destroyed activity is never acted on. The header comment at the top of the class currently says the receiver reloads link on each refresh broadcast. That will no longer be true, so I rewrite that sentence to describe the deferred, popup-closing, history-resetting refresh.

A test, probably a Robolectric-style activity test, should pin down several things. A broadcast while resumed calls `loadPage` once. Two broadcasts while paused cause no load until `onResume`, and then exactly one. The first resume after creation does not reload. A refresh with an open popup leaves `popupWebView` null. After the refreshed page finishes, `webView.canGoBack()` is false, so `goBack` finishes the activity. A broadcast with an invalid `link` loads nothing.

@@ -2,8 +2,9 @@
  * Shows the order list in the browser screen. MyOrderWebViewClient handles order tips, customer
  * service chat and Taobao login URLs natively or in a popup, and defers other URLs to the base
  * client. initData also requests launcher config, posts an account-order clean event, and
- * registers a receiver that reloads link on each refresh broadcast; onDestroy unregisters it. Back
- * and close unwind the popup web view before the main web view or the activity.
+ * registers a receiver for refresh broadcasts; onDestroy unregisters it. A refresh closes any popup,
+ * reloads link and drops the earlier history, and one that arrives in the background waits for
+ * onResume. Back and close unwind the popup web view before the main web view or the activity.
  */
 package com.dalvatia;
 
@@ -32,9 +33,29 @@
 
 
     /**
+     * Broadcast action that asks an open order list to refresh itself.
+     */
+    public static final String ACTION_REFRESH_ORDER_LIST = "com.quasalia.android.REFRESH_ORDER_LIST";
+
+    /**
      * Registered in initData and unregistered in onDestroy.
      */
     private RefreshReceiver refreshReceiver ;
+
+    /**
+     * True between onResume and onPause; refreshes that arrive outside that window are deferred.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when a refresh broadcast arrives while the screen is in the background.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set by a refresh so that the history built up before it is dropped once the list reloads.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void initData() {
@@ -55,7 +76,7 @@
 
         refreshReceiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.quasalia.android.REFRESH_ORDER_LIST");
+        filter.addAction(ACTION_REFRESH_ORDER_LIST);
         registerReceiver(refreshReceiver,filter);
     }
 
@@ -64,9 +85,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each order-list refresh broadcast reloads link in the main web view.
-            loadPage(link);
-        }
+            // A refresh while the screen is visible runs at once; otherwise it is remembered and
+            // runs once on the next onResume, however many broadcasts arrived meanwhile.
+            if (foreground) {
+                refreshOrderList();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the popup web view if one is open and reloads link in the main web view, dropping
+     * the pages visited before the refresh once the list has loaded.
+     */
+    private void refreshOrderList() {
+        pendingRefresh = false;
+        if (!StringUtils.isValid(link) || webView == null) {
+            return;
+        }
+        if (popupWebView != null) {
+            removePopupWebView();
+            KeyboardUtil.hideKeyboard(this);
+        }
+        clearHistoryOnFinish = true;
+        closeView.setVisibility(View.GONE);
+        loadPage(link);
+    }
+
+    /**
+     * Detaches the popup web view from the container and forgets it.
+     */
+    private void removePopupWebView() {
+        webViewContainer.removeView(popupWebView);
+        popupWebView = null;
     }
 
     private class MyOrderWebViewClient extends QuasaliaWebViewClient {
@@ -103,6 +155,17 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                // The refreshed list becomes the first history entry, so back leaves the screen
+                // instead of returning to pages opened before the refresh.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
     }
 
     @Override
@@ -114,8 +177,7 @@
                 popupWebView.goBack();
                 closeView.setVisibility(View.VISIBLE);
             } else {
-                webViewContainer.removeView(popupWebView);
-                popupWebView = null;
+                removePopupWebView();
                 KeyboardUtil.hideKeyboard(this);
             }
         } else {
@@ -140,8 +202,7 @@
     public void close() {
         // Close removes only the popup when one is open; otherwise it finishes the activity.
         if (popupWebView != null) {
-            webViewContainer.removeView(popupWebView);
-            popupWebView = null;
+            removePopupWebView();
             closeView.setVisibility(View.GONE);
         } else {
             finish();
@@ -153,6 +214,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A refresh that arrived while another screen was on top runs now, once.
+        if (pendingRefresh) {
+            refreshOrderList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
